Each call to stages() or stagesAll() starts another repository subscription on top of any that are still running. The loading indicator is a single flag, so the first load to finish hides it while a later one is still in progress. Results can also arrive out of order, leaving the view with an older list than the one last asked for. Only the most recently requested load should stay active. An earlier pending load should be dropped when a new one starts, and the indicator should reflect that latest load alone.

Today stages() and stagesAll() work the same way. Each calls started(), which sets showLoading(true). Each then subscribes to stageRepository.load() and adds the resulting disposable to compositeDisposable. The subscription calls onNext or onAllNext for every list and completed() when it ends. error() also calls completed() before showing the error. Nothing links one request to the next. A second call while the first is still running simply adds another independent subscription to the composite set.

That causes two problems. The indicator is one boolean on the view, but several loads can drive it. When the earlier load completes it calls showLoading(false), even though the later load is still running. The user sees content that looks final while a fresh load is still underway. The second problem is ordering. Both subscriptions call view.onStages, so whichever finishes last decides what the view shows. If the earlier load is slower, its older list overwrites the newer one.

There is a third issue if the repository stream is long-lived. It may emit again when the underlying data changes rather than completing once, which is probably the case for a repository-backed source. Then each extra call to stages() leaves one more live subscription until unsubscribe(). Every later emission reaches the view once per stale subscription. I cannot confirm from here whether load() completes. The design should be right in either case.

Here is an example. The fragment calls stages(), and before that load finishes it calls stagesAll(). Under the present code there are two subscriptions. The first to finish turns the indicator off, and the view gets onStages twice. If the stages() load happens to finish last, its list is the one left on screen. Under the new behaviour, the stages() subscription is disposed as soon as stagesAll() starts. The view receives exactly one onStages call, from the stagesAll() load. The indicator stays on until that load completes or errors.

I keep one more field, a Disposable named pendingLoad, for the load currently in flight. A shared private method does what both public methods did before. It cancels the pending load, calls started(), subscribes with the supplied per-item handler, stores the disposable and adds it to the composite. Both stages() and stagesAll() delegate to this method with this::onNext and this::onAllNext respectively. The two public entry points keep their names and signatures, and the list each one hands the view is built exactly as before. Both fragments construct the presenter with a context and a view, and nothing about construction changes.

To cancel, I call compositeDisposable.remove(pendingLoad) and clear the field. CompositeDisposable.remove both disposes the item and drops it from the set. That matters because a load that finished normally would otherwise stay in the composite until unsubscribe(). Removing an already-disposed disposable is harmless, so I do not need to check isDisposed first. A disposed subscriber in RxJava delivers nothing further, so a cancelled load cannot call onNext, error or completed afterwards. It therefore cannot hide the indicator that belongs to the new load.

A simpler alternative would be a counter of running loads that hides the indicator only when it drops to zero. That fixes the flicker but not the ordering problem or the piling up of subscriptions. Another option is a SerialDisposable, which replaces and disposes the previous disposable automatically. It would sit outside compositeDisposable, though, and unsubscribe() would then have to dispose two things. Keeping the single composite, with one tracked member in it, keeps unsubscribe() as it is. The existing comment there stays true: disposing the composite still disposes every pending load before the repository is destroyed.

One edge case is a load that emits and completes synchronously inside subscribe(). completed() then runs before pendingLoad is assigned. The stored disposable is already disposed, but adding it to the composite is harmless. The next request removes it, so the only cost is one stale reference held until the next request or until unsubscribe(). The indicator is still right, because started() ran before the subscription and completed() ran after it.

Other cases: subscribe() resets pendingLoad to null, because it creates a new composite and an old reference would be meaningless there. unsubscribe() clears pendingLoad after disposing the composite, so a later subscribe() and load do not try to remove a disposable from a composite it never belonged to. Calling stages() before subscribe() still fails on the null repository, exactly as it does now. I am leaving that alone, since the header comment already documents that subscribe() must run first. The behaviour of error() is unchanged. It still hides the indicator before showing the error, but now only the current load can reach it.

Some comments have to change to stay accurate. The header says the presenter shows the indicator "while each load runs". That no longer describes it, so I restate it: one load is active at a time, a new request cancels the pending one, and the indicator follows the latest load. The comment inside stages() talks about that method's own subscribe call. It moves to the shared method and mentions that a finished load clears the indicator only if it is still the current one. I add the two imports the new code needs, Disposable and Consumer, both from RxJava, which the file already uses.

A test should use a repository whose load() returns a subject that the test controls. Call stages(), then stagesAll(). Then complete and emit on the first subject, and check that the view receives neither onStages nor showLoading(false) from it. Then emit on the second subject and check that exactly one onStages arrives, holding the sorted list followed by TOPUP and TOILET. Completing the second subject should produce showLoading(false). A second test can have the current load error and assert that showLoading(false) comes before showError. A third can call unsubscribe() between requests and confirm that a following subscribe() and stages() works without touching the old composite.

@@ -1,6 +1,8 @@
 /*
  * Loads stages from StageRepository and gives the view a list sorted by stage number, with TOPUP
- * and TOILET entries added at the end. It shows the loading indicator while each load runs.
+ * and TOILET entries added at the end. Only one load is active at a time: starting a new load
+ * through stages() or stagesAll() cancels the one still pending, so the view never receives an
+ * older list after a newer one, and the loading indicator follows the latest load only.
  * subscribe() must run first, because it obtains the repository instance and creates the
  * CompositeDisposable. stages(), stagesAll() and unsubscribe() all use those fields. unsubscribe()
  * disposes every pending load and then destroys the shared repository instance.
@@ -18,6 +20,8 @@
 import com.google.common.collect.ImmutableList;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class StagePresenter implements StageContract.Presenter {
 
@@ -27,6 +31,9 @@
     private StageRepository stageRepository;
 
     private CompositeDisposable compositeDisposable;
+
+    // The most recently started load; it is also held by compositeDisposable until it is replaced.
+    private Disposable pendingLoad;
 
     public StagePresenter(Context context, StageContract.View view) {
         this.context = context;
@@ -38,6 +45,7 @@
         stageRepository = StageRepository.getInstance(context);
 
         compositeDisposable = new CompositeDisposable();
+        pendingLoad = null;
     }
 
     @Override
@@ -46,6 +54,7 @@
             compositeDisposable.dispose();
             compositeDisposable = null;
         }
+        pendingLoad = null;
 
         // The repository is destroyed only after disposal, so no subscription added by stages() or
         // stagesAll() still runs against it.
@@ -69,18 +78,32 @@
 
     @Override
     public void stages() {
-        started();
-        // Each emitted list goes to onNext, and the indicator clears on either completion or
-        // error.
-        compositeDisposable.add(stageRepository.load()
-                .subscribe(this::onNext, this::error, this::completed));
+        startLoad(this::onNext);
     }
 
     @Override
     public void stagesAll() {
+        startLoad(this::onAllNext);
+    }
+
+    private void startLoad(Consumer<ImmutableList<Stage>> onStages) {
+        // A load that is still running is dropped first; once disposed it delivers nothing, so
+        // it can neither overwrite the newer list nor hide the indicator of the new load.
+        cancelPendingLoad();
         started();
-        compositeDisposable.add(stageRepository.load()
-                .subscribe(this::onAllNext, this::error, this::completed));
+        // Each emitted list goes to onStages, and the indicator clears on either completion or
+        // error of this load while it is still the current one.
+        pendingLoad = stageRepository.load()
+                .subscribe(onStages, this::error, this::completed);
+        compositeDisposable.add(pendingLoad);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // remove() disposes the load and also drops it from the set when it already finished.
+            compositeDisposable.remove(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     private void onNext(ImmutableList<Stage> stages) {
